When the search page is recovered but its cached results are gone, it either crashes because the search info is missing or stays blank because the page data is missing. It should recover by loading the results again with the spinner showing, so users are not stranded.

restoreState trusts the cache completely. When totalPages is 0 it reads position.positionY straight away, so absent search info ends in a NullPointerException. When the total is known but getSearchPageList(currentPage + 1) returns null, the whole redraw block is skipped and, as the comment there says, the wall is left as it is. Nothing is requested and nothing tells the user that results are missing.

Absent search info is not the same as a search that found nothing. The comment describes hiding the wall and showing 0/0 with the no-result text when the cached count is not positive, and that is right for a real count of zero. Sending the null case down that path would avoid the crash but claim something we do not know. Asking for the page again is the honest answer in both failures, so I give them one small private method that shows loadingView, focuses the wall and calls loadPage(currentPage). PageSwitchListener already calls loadPage with the current page, so this is an established way to ask for it. The result listener probably hides the spinner when results arrive, but that still has to be checked, along with what it does when a request fails.

Take totalPages 0 with null search info: today the positionY read throws; with the change the page is requested and the method returns before that read. Take totalPages 3, currentPage 0 and no data for page 1: today nothing is drawn or requested; with the change the spinner appears and index 0 is loaded. A cached positionY of 3 still sets totalPages to 3. I put the null check inside the totalPages == 0 branch because the search info is only needed there, so a page with a known total and cached data still redraws without it.

I request currentPage rather than the saved maximum because the cache lookup uses currentPage as well, and the fallback should fetch exactly the page that was found missing. The comments that promise no new request, or a wall left alone, need to say what happens now. A test should pin down one request for each of the two missing-cache cases, no reload when the page data is present, and the no-result display for a cached count of 0.

@@ -3,7 +3,7 @@
  * items per page. Pages are requested from DataManager with one-based numbers, and results arrive
  * through pageCallback; the wall reports to the two listeners attached in initViews. On stop, the
  * wall focus and current page are saved under listPoster and the views are released. When
- * recovering, restoreState redraws from DataManager's cached pages instead of requesting again.
+ * recovering, restoreState redraws from DataManager's cached pages and requests missing ones.
  */
 package com.quadarix.page;
 
@@ -130,10 +130,15 @@
 			GridPosition position = DataManager.getInstance().getSearchPageInfo();
 
 			// With no known total, a positive cached positionY is adopted and the counter shows
-			// the saved page plus one. Otherwise the wall is hidden, 0/0 is shown with the
-			// no-result text, and the method stops.
+			// the saved page plus one. If it is not positive, the wall is hidden, 0/0 is shown
+			// with the no-result text, and the method stops. Missing search info does not mean
+			// an empty result, so the page is requested again instead.
 			if (totalPages == 0) {
 				// total pages check
+				if (position == null) {
+					reloadCurrentPage();
+					return;
+				}
 				if (position.positionY > 0) {
 					totalPages = position.positionY;
 					showPageNum(listPosterState.maximum + 1, totalPages);
@@ -148,7 +153,7 @@
 			// total pages ok, check current page data
 			List pageData = DataManager.getInstance().getSearchPageList(currentPage + 1);
 			// If the cached data for currentPage + 1 exists, it is shown with the saved focus and
-			// page, and the page after it is prefetched. If not, the wall is left as it is.
+			// page, and the page after it is prefetched. If not, the page is requested again.
 			if (pageData != null) {
 				posterWall.setVisibility(View.VISIBLE);
 				posterWall.loadShowPage(listPosterState.minimum, listPosterState.maximum, totalPages, pageData);
@@ -156,8 +161,19 @@
 				// prefetch next page
 				prefetchNextPage();
 				setNoResultVisible(false);
+			} else {
+				reloadCurrentPage();
 			}
 		}
+	}
+
+	/**
+	 * Fallback of restoreState for when the cache no longer holds what it needs.
+	 */
+	private void reloadCurrentPage() {
+		loadingView.setVisibility(View.VISIBLE);
+		posterWall.setFocus(true);
+		loadPage(currentPage);
 	}
 
 	/**
